The "scan finished" screen always counts down from 3 to 0, half a second per step, before the interstitial is requested and the result page opens. Both numbers are hard-wired into the loop, so a screen that needs a longer or shorter pause, or none at all, cannot reuse this routine. Callers should be able to choose the starting number and the pause between steps. A starting number of zero should skip the countdown and leave its views hidden. Nonsensical negative values should be rejected when the routine is created. Existing callers must keep today's 3-step, 500 ms behaviour.

The routine runs once the file scan finishes. In its first state it hides the title and subtitle, loads and plays the result animation, and then checks scanFlagLazy. If the flag is set, it opens the result page at once. Otherwise it shows footerView and countdownView and starts a loop at i = 0. The loop writes (3 - i) into countdownView while i < 4, and for i < 3 it saves i into savedIndex, sets label to 1 and suspends on DelayKt.delay(500, this). When the coroutine resumes in state 1, it carries on from savedIndex + 1. After the last step it calls showInterAd with a ResultDispatcher.

Four literals encode the countdown: the 3 in the text, the 4 and 3 in the two bounds, and the 500 in the delay. They have to agree with each other. The 4 only works because it is one more than the 3, so changing one without the others quietly breaks the display. Nothing outside the class can influence them, which is the gap: the countdown length and pace are policy, but they are buried in the state machine.

I want two values fixed when the routine is built: the number the countdown starts from and the pause between steps. I keep them as final fields next to activity. That matters in a suspend lambda, because create() builds a fresh instance from the stored fields, and a value that is not copied there would be lost. The existing two-argument constructor stays as it is from the outside and delegates to a new four-argument one with the defaults. I name those defaults as public constants so they sit beside the code that uses them. Both callers build the routine as new FileScanFinishedRoutine(activity, null). Overload resolution between a two-argument and a four-argument constructor is unambiguous, so those calls still compile and still get 3 and 500.

I thought about reading the values from the activity instead, in the way scanFlagLazy is read. That would tie the routine to a field that probably does not exist yet on the activity, and I would have to add it elsewhere. Constructor parameters keep the change inside this class and make the configuration visible at the point where the coroutine is launched.

In the loop, the single countdownFrom value replaces all three bounds. The condition becomes i <= countdownFrom, the text becomes countdownFrom - i, and the delay happens only while i < countdownFrom. With the default of 3 this is exactly i < 4 and i < 3 as today. The delay uses stepDelayMillis instead of 500. The resume path in state 1 needs no change: it still reads savedIndex + 1, and because the fields are final, the same bounds hold after resumption.

Example with the defaults. At present the loop shows "3", waits 500 ms, shows "2", waits, shows "1", waits, shows "0", then requests the ad. That is four texts and three waits, about 1.5 seconds. Under the new lines with countdownFrom = 3 and stepDelayMillis = 500L, i runs 0..3, the texts are "3", "2", "1", "0", and the waits happen at i = 0, 1 and 2. The outcome is identical.

Example with countdownFrom = 5 and stepDelayMillis = 1000L. Today this is impossible. Under the new lines the texts run "5" down to "0", six texts in all, with five waits of one second each. The ad is requested after about five seconds.

The zero case needs its own handling. With countdownFrom = 0, the loop runs once for i = 0 and sets the text to "0" without delaying, then requests the ad. Showing a footer with a lone "0" flashing up would look like a glitch. So in state 0 I reveal footerView and countdownView only when countdownFrom > 0. Writing the text into a view that stays hidden is harmless, and it keeps the loop free of a special case. The scanFlagLazy branch is untouched: it still returns before any of this runs.

Validation goes into the four-argument constructor, after the super call, since Java does not allow statements before it. A negative countdownFrom would skip the loop entirely and give a confusing state. A negative stepDelayMillis has no meaning either, even though delay would treat it as zero. Both throw IllegalArgumentException with the offending value, so a bad configuration fails when the routine is created rather than halfway through a screen. A zero delay is allowed: delay returns without suspending in that case, and the countdown then runs straight through.

The comment above the loop says "Count down from 3 to 0, pausing half a second between steps". That stops being true once the numbers are configurable, so I reword it in terms of the two fields. I also add short Javadoc on the class and on the new constructor describing the parameters, because the semantics of "start number, ending at 0 inclusive" are easy to misread as "number of steps".

The two byte tables and their decoding loops stay exactly as they are. They have nothing to do with the countdown, and the failure branch in the default case keeps throwing the same IllegalStateException.

A test should pin down several things. The default constructor must produce the texts "3", "2", "1", "0" with three suspensions. A custom start of 5 must produce six texts and five suspensions of the chosen length. A start of 0 must leave footerView and countdownView hidden and go straight to showInterAd. Resuming from state 1 must continue from the saved index with the configured bounds. Finally, negative values for either parameter must throw from the constructor.

@@ -18,19 +18,51 @@
 import kotlin.Unit;
 
 @CoroutineMetadata(c = "com.belsavio.lioncleaner.activity.FileScanActivity$scanFinishedDO$1", f = "FileScanActivity.kt", l = 161, m = "invokeSuspend")
+/**
+ * Finishes the file scan screen: shows the result animation and, unless the result page is
+ * opened straight away, counts down from {@link #countdownFrom} to 0 with a pause of
+ * {@link #stepDelayMillis} between steps before the interstitial is requested.
+ * A countdown starting at 0 keeps the countdown views hidden.
+ */
 public final class FileScanFinishedRoutine extends SuspendLambda implements Function2 {
+    /** Number shown first by the countdown when no other value is given. */
+    public static final int DEFAULT_COUNTDOWN_FROM = 3;
+    /** Pause between two countdown steps, in milliseconds, when no other value is given. */
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 500L;
+
     public int savedIndex;
     public int label;
     public final FileScanActivity activity;
+    public final int countdownFrom;
+    public final long stepDelayMillis;
 
     public FileScanFinishedRoutine(FileScanActivity fileScanActivity, Continuation<? super FileScanFinishedRoutine> continuation) {
+        this(fileScanActivity, DEFAULT_COUNTDOWN_FROM, DEFAULT_STEP_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Creates the routine with a custom countdown.
+     *
+     * @param countdownFrom   the first number displayed; the countdown then steps down to 0 inclusive.
+     *                        0 skips the countdown and leaves its views hidden
+     * @param stepDelayMillis the pause between two displayed numbers, in milliseconds
+     */
+    public FileScanFinishedRoutine(FileScanActivity fileScanActivity, int countdownFrom, long stepDelayMillis, Continuation<? super FileScanFinishedRoutine> continuation) {
         super(2, (Continuation) continuation);
+        if (countdownFrom < 0) {
+            throw new IllegalArgumentException("countdownFrom must not be negative: " + countdownFrom);
+        }
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
         this.activity = fileScanActivity;
+        this.countdownFrom = countdownFrom;
+        this.stepDelayMillis = stepDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FileScanFinishedRoutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FileScanFinishedRoutine(this.activity, this.countdownFrom, this.stepDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -73,8 +105,10 @@
                     FileScanActivity.openResultPage(fileScanActivity, true);
                     return Unit.INSTANCE;
                 }
-                ((FileScanBinding) fileScanActivity.getComponent()).footerView.setVisibility(0);
-                ((FileScanBinding) fileScanActivity.getComponent()).countdownView.setVisibility(0);
+                if (this.countdownFrom > 0) {
+                    ((FileScanBinding) fileScanActivity.getComponent()).footerView.setVisibility(0);
+                    ((FileScanBinding) fileScanActivity.getComponent()).countdownView.setVisibility(0);
+                }
                 i = 0;
                 break;
             }
@@ -101,13 +135,14 @@
                 throw new IllegalStateException(message);
             }
         }
-        // Count down from 3 to 0, pausing half a second between steps
-        while (i < 4) {
-            ((FileScanBinding) fileScanActivity.getComponent()).countdownView.setText((3 - i) + "");
-            if (i < 3) {
+        // Count down from countdownFrom to 0, pausing stepDelayMillis between steps
+        int countdownFrom = this.countdownFrom;
+        while (i <= countdownFrom) {
+            ((FileScanBinding) fileScanActivity.getComponent()).countdownView.setText((countdownFrom - i) + "");
+            if (i < countdownFrom) {
                 this.savedIndex = i;
                 this.label = 1;
-                if (DelayKt.delay(500, this) == suspended) {
+                if (DelayKt.delay(this.stepDelayMillis, this) == suspended) {
                     return suspended;
                 }
             }
